The identity fields read from a wrapped firmware header are not decoded faithfully. A field that is nothing but padding comes back as an empty string rather than as "no value", so code that checks the revision for null believes the file carries one. Bytes outside ASCII silently become replacement characters, and the file is still reported as valid. Blank fields should read as absent. Padding of spaces or NULs around a value should be dropped, as it is today. A header field holding any other non-printable or non-ASCII byte should make the file invalid.

Today `setFilename` checks the magic, the length word at offset 36 and the CRC32 at offset 40. It then builds each identity field with `new String(data, offset, len, "US-ASCII").trim()`. That one expression does three things, and two of them are wrong for this format. `trim()` turns a field that is all padding into "" rather than null. The US-ASCII decoder replaces every byte at or above 0x80 with U+FFFD instead of failing. And `trim()` also quietly drops tabs, carriage returns and other control characters at either end, while keeping them when they sit inside the value.

The empty-string case matters because of how the result is used. The download panel tests `getFirmwareRevision() != null` to decide whether the file carries a revision. A raw image gives null there, which is correct. A wrapped file whose four revision bytes are spaces gives "", so the panel takes the "has a revision" branch with nothing to compare. The same thing happens to the vendor and product IDs, which go straight into the download and device tables for matching. Null is already this class's way of saying "no identity", so a blank field should report null too.

The garbled-character case is worse. The CRC only covers the image, not the header, so nothing guards these 28 bytes. A header written with a non-ASCII byte in the product ID, for example 0xE9 after "PROD", yields "PROD\uFFFD". `isValidWrappedFile` is still true, and the panel then tries to match devices against a string that no drive will ever report. The class comment promises ASCII fields, so a header that breaks that promise is not a well-formed wrapped file.

I considered several ways to handle a bad field. Keeping the file valid with a null in the broken field would hide the corruption and let the image go out with a partial identity. Falling back to treating the whole file as a raw image would be wrong too, because the 64 header bytes would then be sent to the device as firmware. Rejecting the file fits the existing rule for a wrapped file whose length or checksum is wrong: it simply returns with `validFirmware` still false. I follow that pattern.

Padding needs care. The format says space-padded, but today's `trim()` also accepts NUL padding, since NUL is below ' '. Tools that pad with zeros therefore work now and must keep working. So both space and NUL count as padding. They are stripped from either end, as `trim()` does today, so a value that matches today keeps matching. Every byte between the first and last non-padding byte must be in 0x20 to 0x7e. That allows inner spaces, as in "PROD 1", but not an inner NUL, a tab or any high byte. Because Java bytes are signed, a byte of 0x80 or above is negative, so the single test `data[i] < 0x20 || data[i] > 0x7e` catches it along with the control characters.

I split the work into small private helpers next to `readInt`. One tells whether a byte is padding. One checks a field for validity. One returns the field's value, or null when nothing but padding is left. In `setFilename`, all three fields are checked before any of them is assigned. A rejected file therefore leaves `vendorID`, `productID` and `firmwareRevision` at the null values set at the top of the method, and `validWrappedFile` is never set. The String constructor with "US-ASCII" can still throw `UnsupportedEncodingException`, which is an `IOException`, so the method's `throws` clause stays the same.

Take the existing case of vendor "VEND    ", product "PROD 1" padded to 16 and revision "R2  ". Today it gives "VEND/PROD 1/R2", and it still gives exactly that, because only the outer padding is removed. Now take a revision field of four spaces. The present code yields "" with `isValidWrappedFile` true. The new code yields null, still with `isValidWrappedFile` true and the image intact, so the panel's null check behaves as it does for a raw image. A product field containing 0xE9 now makes `isValidFirmware` and `isValidWrappedFile` both false, with every getter returning null.

Raw images do not touch these paths, so a file without the magic behaves as before: valid, with null identity and the whole file as the image. The class comment, the field declarations and the getters need text that says a blank field is null and a non-printable field invalidates the file. Otherwise a reader would still expect the trimmed string.

One thing I still need to check is whether `setVendorID` and `setProduct` in the GUI tables accept null. The panel probably only calls them for wrapped files, and today they could only see "" there. The revision check shows the panel already handles a null revision, but the vendor and product paths may assume a non-null value. The intent is that a blank field now behaves like a missing identity.

Tests should pin down several cases: the existing mixed-padding header still reading "VEND/PROD 1/R2"; an all-space revision giving null while the file stays valid and wrapped; a NUL-padded vendor reading the same as a space-padded one; a tab or a 0x80 byte inside the product ID making the file invalid with null getters; and an inner NUL rejecting the file.

@@ -9,7 +9,10 @@
  * Reads a firmware file. A wrapped file starts with a 64-byte header: the magic "FWIMAGE1", the
  * vendor ID (8 bytes), product ID (16) and firmware revision (4), ASCII and space-padded, then the
  * image length and the CRC32 of the image (4 bytes each, big-endian); the image follows the
- * header. Any other readable, non-empty file is taken whole as a raw image without identity.
+ * header. Padding (spaces or NULs) around a field value is dropped, and a field that holds
+ * nothing but padding has no value. A wrapped file whose fields hold any other byte outside
+ * printable ASCII is not valid. Any other readable, non-empty file is taken whole as a raw
+ * image without identity.
  */
 public class FirmwareWrapper
 {
@@ -18,6 +21,7 @@
 
   private boolean validFirmware;
   private boolean validWrappedFile;
+  // Identity from a wrapped header; null for a raw image or a field that is all padding
   private String vendorID;
   private String productID;
   private String firmwareRevision;
@@ -53,9 +57,12 @@
     crc.update(data, HEADER_SIZE, data.length - HEADER_SIZE);
     if ((int)crc.getValue() != readInt(data, 40)) return;
 
-    vendorID = new String(data, 8, 8, "US-ASCII").trim();
-    productID = new String(data, 16, 16, "US-ASCII").trim();
-    firmwareRevision = new String(data, 32, 4, "US-ASCII").trim();
+    // Each identity field must be printable ASCII apart from its padding
+    if (!isTextField(data, 8, 8) || !isTextField(data, 16, 16) || !isTextField(data, 32, 4)) return;
+
+    vendorID = readField(data, 8, 8);
+    productID = readField(data, 16, 16);
+    firmwareRevision = readField(data, 32, 4);
     firmware = new byte[data.length - HEADER_SIZE];
     System.arraycopy(data, HEADER_SIZE, firmware, 0, firmware.length);
     validWrappedFile = true;
@@ -68,6 +75,41 @@
          | ((data[offset+2] & 0xff) << 8) | (data[offset+3] & 0xff);
   }
 
+  private static boolean isPadding(byte b)
+  {
+    return b == ' ' || b == 0;
+  }
+
+  /**
+   * Returns whether a header field holds only printable ASCII between the padding on either
+   * side of its value.
+   */
+  private static boolean isTextField(byte[] data, int offset, int length)
+  {
+    int start = offset;
+    int end = offset + length;
+    while (start < end && isPadding(data[start])) start++;
+    while (end > start && isPadding(data[end-1])) end--;
+    for (int i = start; i < end; i++)
+    {
+      if (data[i] < 0x20 || data[i] > 0x7e) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns a header field without its padding, or null if it holds nothing but padding.
+   */
+  private static String readField(byte[] data, int offset, int length) throws IOException
+  {
+    int start = offset;
+    int end = offset + length;
+    while (start < end && isPadding(data[start])) start++;
+    while (end > start && isPadding(data[end-1])) end--;
+    if (start == end) return null;
+    return new String(data, start, end - start, "US-ASCII");
+  }
+
   public boolean isValidFirmware()
   {
     return validFirmware;
@@ -78,16 +120,19 @@
     return validWrappedFile;
   }
 
+  /** The vendor ID without padding, or null for a raw image or a blank field. */
   public String getVendorID()
   {
     return vendorID;
   }
 
+  /** The product ID without padding, or null for a raw image or a blank field. */
   public String getProductID()
   {
     return productID;
   }
 
+  /** The firmware revision without padding, or null for a raw image or a blank field. */
   public String getFirmwareRevision()
   {
     return firmwareRevision;
